This composable picks between its two roles, the surface layout and the 52 by 32 switch, only by the order of its constructor arguments. The surface role builds its own nested content the same way, so swapping two arguments there silently turns the content into another surface that nests itself again at every level. Any kind other than the surface also falls into the switch drawing without complaint. The role of the nested content should be stated outright, and an unknown role should fail loudly. Existing callers must keep getting the same role from the same argument order.

Today the class has two public constructors that differ only in argument order. With (navigator, callback) it sets kind to 1, and with (callback, navigator) it sets kind to 0. In invoke, case 0 lays out Surface_Items, and everything else goes to the default branch, which draws the switch-sized component with the remembered CallbackLambda. The kind-0 branch builds the content slot with new ContentLambda7(navigator, callback), and a comment explains that putting navigator first is what picks kind 1.

That comment points straight at the weakness. The role of the nested instance rests on nothing but argument order. If the two arguments were swapped while the content slot is being edited, the compiler would accept it, because both overloads exist. The nested instance would then run kind 0 and place another Surface_Items in its own content slot, which would build yet another kind-0 instance, and so on, nesting the surface without end. Nothing in the types guards against this.

A second, smaller gap is that the switch on kind has no explicit case for 1. The default branch treats every value that is not 0 as the switch. As long as only the two public constructors set the field this does no harm. But the class promises exactly two kinds, and a stray value would quietly draw a switch where something else was meant, rather than failing where the mistake was made.

My fix is to give the class one private canonical constructor that takes the kind explicitly, next to the navigator and callback, and rejects anything but the two known kinds with an IllegalArgumentException. The two public constructors stay and keep their argument orders and their kinds: (navigator, callback) still gives 1 and (callback, navigator) still gives 0. They now just delegate to the canonical one. Inside the class, the kind-0 branch builds its nested content through the private constructor and names the switch kind, so the nested role no longer depends on argument order. I give the two kinds private named constants and use them in the case labels, so the switch reads as surface and switch instead of 0 and default. The default branch now throws IllegalStateException with the offending kind.

I considered removing the argument-order overloads altogether and exposing only an explicit form. That would break any caller that builds this class today, and the task is to keep those callers working. So the public overloads stay as thin delegates. I also considered only rewording the comment to warn about the order, but a comment does not stop the swap. Explicit construction inside the class removes the hazard for the one place the class controls.

Some examples. new ContentLambda7(callback, navigator) gives kind 0 under the present lines and still gives kind 0, and invoke lays out Surface_Items as before. The nested content it builds gives kind 1 both now and after the change. The difference is that after the change the 1 comes from the named switch constant, not from the order of two arguments. With the same flags the switch branch draws the same component: same size, same PaddingValues, same remember logic on composer2.h and EmptyMarker.a. A kind outside 0 and 1 could not reach invoke before and still cannot, since the canonical constructor refuses it. If one ever slipped in, invoke would now throw instead of drawing a switch.

The remember logic in the switch branch does not change. Nor do the Surface_Items arguments, the composableLambda keys, the BarTitleLambda, or the skip check through R and U. The constants and the canonical constructor are private, so no other file sees a new name, and the public field kind keeps its values.

The header comment says the nested instance is built with (navigator, callback) and so runs kind 1. That stops being true, so I reword it to say the nested one is built with the switch kind stated explicitly. The public overloads are still described as choosing by argument order. The inline comment in the kind-0 branch also goes, because it describes the order trick, and the javadoc on the second constructor gets the matching wording.

A test should pin down that each public overload still yields its kind, 1 for (navigator, callback) and 0 for (callback, navigator). It should check that the content slot built by a kind-0 instance is kind 1. It should also check that the canonical path throws for a value such as 2, which can only be reached from inside the class.

@@ -1,9 +1,9 @@
 /*
- * A composable body with two behaviours, chosen by kind, which is fixed by which constructor
- * overload is called (argument order). Kind 0 lays out Surface_Items with a title lambda and, as
- * another slot, a nested ContentLambda7 built with (navigator, callback), so that nested one runs
- * kind 1. Kind 1 draws a 52 by 32 component whose click callback is remembered across
- * recompositions.
+ * A composable body with two behaviours, chosen by kind. The public constructor overloads pick
+ * the kind by argument order; inside the class the kind is always passed explicitly. Kind 0 lays
+ * out Surface_Items with a title lambda and, as another slot, a nested ContentLambda7 built with
+ * the switch kind named explicitly, so it can never nest another surface. Kind 1 draws a 52 by 32
+ * component whose click callback is remembered across recompositions. Any other kind is rejected.
  */
 package unnamed;
 
@@ -13,8 +13,21 @@
     public final AppNavigator navigator;
     public final zi callback;
     public final int kind;
+    private static final int KIND_SURFACE = 0;
+    private static final int KIND_SWITCH = 1;
+
+    /**
+     * Passing navigator first selects the switch kind (1).
+     */
     public ContentLambda7(AppNavigator navigator, zi callback) {
-        kind = 1;
+        this(KIND_SWITCH, navigator, callback);
+    }
+
+    private ContentLambda7(int kind, AppNavigator navigator, zi callback) {
+        if (kind != KIND_SURFACE && kind != KIND_SWITCH) {
+            throw new IllegalArgumentException("Unknown ContentLambda7 kind " + kind);
+        }
+        this.kind = kind;
         this.navigator = navigator;
         this.callback = callback;
     }
@@ -26,19 +39,20 @@
         zi callback = this.callback;
         AppNavigator navigator = this.navigator;
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // z is false, so the second argument is just whether the low two bits of the flags
                 // differ from 2. When R returns false, U skips the whole group.
                 if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Passing navigator first selects the constructor that sets kind 1.
-                    ComponentsKt.Surface_Items(null, null, false, null, null, ComposableLambdas.composableLambda(594205722, new BarTitleLambda(25, callback), composer), null, null, ComposableLambdas.composableLambda(598121003, new ContentLambda7(navigator, callback), composer), composer, 1572864, 6, 959);
+                    // The nested content names the switch kind outright, so it can never be
+                    // another surface that would nest itself again.
+                    ComponentsKt.Surface_Items(null, null, false, null, null, ComposableLambdas.composableLambda(594205722, new BarTitleLambda(25, callback), composer), null, null, ComposableLambdas.composableLambda(598121003, new ContentLambda7(KIND_SWITCH, navigator, callback), composer), composer, 1572864, 6, 959);
                 } else {
                     composer.U();
                 }
                 return unit;
-            default:
+            case KIND_SWITCH:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
@@ -60,15 +74,15 @@
                     composer2.U();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda7 kind " + this.kind);
         }
     }
 
     /**
-     * Passing callback first selects kind 0.
+     * Passing callback first selects the surface kind (0).
      */
     public ContentLambda7(zi callback, AppNavigator navigator) {
-        kind = 0;
-        this.callback = callback;
-        this.navigator = navigator;
+        this(KIND_SURFACE, navigator, callback);
     }
 }
